The map point picker does not reliably hold on to the point the user has chosen. Whenever the map loads again, for example after the screen is re-created, it jumps back to the start point. A device location that arrives late drags the map away from a place already panned to or picked by keyword, and a failed location sends it to meaningless coordinates. The picker should keep the chosen centre and zoom across re-creation, let only a successful location move an untouched map, tell the user when locating fails, and always return the point under the marker.

The screen has one job, which is to return the coordinate under the centre marker. Several things compete to move the camera: the start position read from the arguments, the device location, a tip picked by keyword, and the user's own panning. At present none of them knows about the others, so the last one to act wins, even when that is an automatic move overriding a deliberate choice.

The clearest case is a second load of the map. onMapLoaded always calls addMarkerInScreenCenter, and that function ends by either requesting a location or moving to the lat and lon arguments. It never asks whether the user had already settled somewhere. When the activity is re-created, the user's pan is therefore discarded.

Take a screen opened with islocation false, lat 30.0 and lon 120.0, where the user pans to 31.2, 121.5 at zoom 14 and the activity is then re-created. Under the present code the map loads and moves to 30.0, 120.0 at zoom 6, and the camera change writes those values into relat and relon. With the new code the centre 31.2, 121.5 and zoom 14 are written to the saved state, read back in onCreate, and used when the map loads, so finishing returns the place the user picked.

The device location has two faults of its own. The listener passes latitude and longitude straight to moveCamera without looking at errorCode, and a failed AMapLocation normally carries 0.0 for both. The map then goes to 0.0, 0.0 at zoom 6, and finishing posts "0.0" twice, which looks like a valid point to whoever receives it.

The second fault is timing. The request is asynchronous, and the user can pan or choose a tip before the answer arrives. When it does arrive, the listener recentres the map regardless. I want the location to be only a starting suggestion, valid as long as nothing else has placed the map.

To decide that, I remember the camera target at the moment the request goes out, in locatingFrom. The answer is used only if locatingFrom is still set and the current target still equals it. A finished pan clears locatingFrom in onCameraChangeFinish, and a tip clears it through showPoint. A pan still in progress has not reached onCameraChangeFinish yet, which is why the listener also compares the live target. I prefer this to a touch listener, because a slightly shaky tap would register as movement there even though the centre never changed.

With the map initially at 39.9, 116.4, a failed location now shows a toast and leaves the camera where it is, so finishing returns 39.9 and 116.4 instead of zeros. For that to hold, relat and relon must be filled even if no camera change has fired yet. They start as empty strings, so startLocating stores the visible centre itself before it starts the client.

The kept centre must not be polluted by the map's default position. A fresh map can report camera changes before it has been placed, and recording one of them would make a re-created screen return to a spot nobody chose. startPlaced therefore blocks recording until moveToStartPoint has run, and a target equal to locatingFrom is ignored while the location is pending. After a failed location that the user does not follow with a pan, nothing is kept, so a re-created screen simply tries to locate again.

There is a related problem in init(). It assigns aMap only when the field is null, so if this fragment instance gets a second view, the field still refers to the first view's map. The camera and load listeners would then be registered on the old map, while the tip handler moves the new one through the binding. Whether opening the search screen destroys the view probably depends on how navigation is set up, but taking the map from the current mapView every time is correct in either case. The same function resets startPlaced and locatingFrom, since both describe a single map.

A tip can also arrive before a rebuilt map has loaded, because the fragment result is delivered once the fragment is started. Today the handler's move at zoom 12 would then be followed by the start position. With showPoint recording the tip as the kept centre, the later load goes to that same point at zoom 12, so the order of the two events no longer matters.

I put the deliberate moves behind showPoint rather than setting flags at each moveCamera call. A move that forgets to record its target would bring the original fault back, and one function makes that hard to do. showPoint stores relat and relon before it moves the camera, because moving to a position the map already holds may not produce a camera change. If a change does fire, onCameraChange still has the last word, as it does now.

For storage I use two doubles and a float in the saved state. Relying only on what MapView restores for itself would not be enough, since the start logic moves the camera after loading anyway. I read the values in onCreate instead of initView, so that a fragment restored without a view still holds them. The keys carry a prefix of their own to stay clear of whatever the map view writes into the same bundle.

The first opening should behave as it does today. Without a kept centre, islocation still chooses between a successful location and the lat and lon arguments, both at zoom 6. is_start is still read on every load, including one that returns to a kept centre, because the type value in the result depends on it. Missing arguments still throw inside the try block, so they still end in the existing toast and navigateUp. Test code already casts the current page to FragmentMapSelectPoint, and the class name and its supertypes stay as they are.

Tests should pin down the competing cases. One should pan, re-create the screen and check the centre, the zoom and the posted strings. Another should deliver a location after a pan and after a tip, and expect no movement. A third should deliver a location with a non-zero errorCode and expect the original centre in the result. A successful location on an untouched map must still recentre at zoom 6. The comparison with locatingFrom relies on LatLng equality for a camera that has not moved, so that last test matters most on a real map.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a coordinate by panning the map under a fixed centre marker, then returns it
  * to the previous screen. After the map loads, the marker is pinned to the screen centre. The
- * camera then moves to the device location or to the lat and lon arguments, chosen by islocation.
+ * camera then goes back to the centre kept from an earlier view of this screen, if there is one.
+ * Otherwise it moves to the device location or to the lat and lon arguments, chosen by islocation.
+ * A location that fails, or that arrives after the map has been moved, leaves the camera alone.
  * Every camera change writes the centre into relat and relon. Tapping tvFinish posts those two
  * values with the is_start flag under the requestMap key and navigates back. Tapping the keyword
  * field opens a tip search screen, and its result comes back through RESULT_CODE_INPUT_TIPS and
@@ -16,6 +18,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationClientOption.AMapLocationMode
@@ -44,6 +47,18 @@
  */
 class FragmentMapSelectPoint : BaseFragment<MatchLineQueryViewModel, FragmentMapSelectPointBinding>(),
     AMap.OnCameraChangeListener, AMap.OnMapLoadedListener {
+
+    private companion object {
+        //初始点位的缩放级别
+        const val START_ZOOM = 6f
+        //关键字点位的缩放级别
+        const val TIP_ZOOM = 12f
+
+        const val KEY_KEPT_LAT = "map_select_kept_lat"
+        const val KEY_KEPT_LON = "map_select_kept_lon"
+        const val KEY_KEPT_ZOOM = "map_select_kept_zoom"
+    }
+
     /**
      * Found through the activity by the map_catch_point id, which the binding also exposes as
      * mapCatchPoint.
@@ -68,11 +83,41 @@
      */
     private var isStart = true  //当前地图选点的状态
     /**
-     * Holds the camera centre as decimal strings, refreshed on every onCameraChange and sent as
-     * they are when finishing.
+     * Holds the camera centre as decimal strings, refreshed on every onCameraChange and whenever
+     * this class places the map itself, and sent as they are when finishing.
      */
     private var relat = ""
     private var relon = ""
+
+    /**
+     * The centre and zoom to return to when the map loads again. Null until the map has been
+     * placed by the arguments, a location, a tip or the user.
+     */
+    private var keptPoint: LatLng? = null
+    private var keptZoom = START_ZOOM
+
+    /**
+     * False until the current map has been given its start position. Camera changes before that
+     * come from the map's own default and must not be kept.
+     */
+    private var startPlaced = false
+
+    /**
+     * The centre at the moment the device location was requested. Null when no location is awaited
+     * or when something else has placed the map since.
+     */
+    private var locatingFrom: LatLng? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEPT_LAT)) {
+            keptPoint = LatLng(
+                savedInstanceState.getDouble(KEY_KEPT_LAT),
+                savedInstanceState.getDouble(KEY_KEPT_LON)
+            )
+            keptZoom = savedInstanceState.getFloat(KEY_KEPT_ZOOM,START_ZOOM)
+        }
+    }
 
 
 
@@ -113,8 +158,8 @@
         aMap!!.setOnMapLoadedListener(this)
 
         // Handles the tip picked on the search screen. A tip without a point only shows a toast.
-        // Otherwise the map recentres at zoom 12, and the resulting camera change updates relat
-        // and relon.
+        // Otherwise the map recentres at zoom 12. The tip also becomes the kept centre, so neither
+        // a map that is still loading nor a late location moves away from it.
         setFragmentResultListener("RESULT_CODE_INPUT_TIPS") { _, bundle ->
 
             val tip: Tip? = bundle.getParcelable("ExtraTip")
@@ -123,10 +168,7 @@
                 return@setFragmentResultListener
             }
             mDatabind.mainKeywords.setText(tip!!.name)
-            mDatabind.mapCatchPoint.map.moveCamera(
-
-                CameraUpdateFactory.newLatLngZoom(com.amap.api.maps.model.LatLng(tip.point.latitude,tip.point.longitude), 12f)
-            )
+            showPoint(LatLng(tip.point.latitude,tip.point.longitude),TIP_ZOOM)
 
 
             // The keyword field becomes visible only for a non-empty tip name; cleanKeywords
@@ -139,9 +181,10 @@
 
     private fun init() {
 
-        if (aMap == null) {
-            aMap = mapView!!.map
-        }
+        // Every view brings its own map, so the map of an earlier view must not be reused.
+        aMap = mapView!!.map
+        startPlaced = false
+        locatingFrom = null
 
     }
 
@@ -197,6 +240,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView!!.onSaveInstanceState(outState)
+        keptPoint?.let {
+            outState.putDouble(KEY_KEPT_LAT,it.latitude)
+            outState.putDouble(KEY_KEPT_LON,it.longitude)
+            outState.putFloat(KEY_KEPT_ZOOM,keptZoom)
+        }
     }
 
     override fun onDestroyView() {
@@ -213,20 +261,26 @@
      * instead of only when the gesture ends.
      */
     override fun onCameraChange(p0: CameraPosition?) {
-        val target = p0?.target
-        target?.apply {
-            relat=this.latitude.toString()
-            relon=this.longitude.toString()
-        }
-    }
-
+        p0?.target?.let { writeCentre(it) }
+    }
+
+    /**
+     * Keeps the centre the map has come to rest on. While a location is awaited, an unchanged
+     * centre is still the map's default and is not kept.
+     */
     override fun onCameraChangeFinish(p0: CameraPosition?) {
-
+        if (p0 == null || !startPlaced || p0.target == locatingFrom) {
+            return
+        }
+        locatingFrom = null
+        keptPoint = p0.target
+        keptZoom = p0.zoom
     }
 
     override fun onMapLoaded() {
         //地图加载完成的时候调用跳转定位
         addMarkerInScreenCenter()
+        moveToStartPoint()
     }
 
     private fun addMarkerInScreenCenter() {
@@ -246,29 +300,70 @@
         locationMarker = aMap!!.addMarker(markerOption)
         locationMarker!!.setPositionByPixels(screenPosition.x, screenPosition.y)
         locationMarker!!.showInfoWindow()
-
-
+    }
+
+    private fun writeCentre(point: LatLng) {
+        relat = point.latitude.toString()
+        relon = point.longitude.toString()
+    }
+
+    /**
+     * Places the map on purpose: the point becomes the kept centre, and a location that is still
+     * awaited loses its say.
+     */
+    private fun showPoint(point: LatLng, zoom: Float) {
+        locatingFrom = null
+        keptPoint = point
+        keptZoom = zoom
+        // Moving to the position the map already has may fire no camera change.
+        writeCentre(point)
+        mDatabind.mapCatchPoint.map.moveCamera(CameraUpdateFactory.newLatLngZoom(point,zoom))
+    }
+
+    /**
+     * Requests the device location once and moves there, provided that the map has not been moved
+     * in the meantime.
+     */
+    private fun startLocating() {
+        val from = aMap!!.cameraPosition.target
+        locatingFrom = from
+        // The user may finish before any camera change, so the visible centre is stored now.
+        writeCentre(from)
+        //使用系统定位获取当前用户位置
+        mLocationClient.setLocationListener { aMapLocation ->
+            // A tip or a finished pan has cleared locatingFrom. A pan still under way shows only
+            // in the current target.
+            if (locatingFrom == null || aMap!!.cameraPosition.target != locatingFrom) {
+                return@setLocationListener
+            }
+            if (aMapLocation == null || aMapLocation.errorCode != AMapLocation.LOCATION_SUCCESS) {
+                RxToast.showToast("定位失败，请手动选点")
+                return@setLocationListener
+            }
+            showPoint(LatLng(aMapLocation.latitude,aMapLocation.longitude),START_ZOOM)
+        }
+        mLocationClient.startLocation()
+    }
+
+    /**
+     * Gives a freshly loaded map its position. A kept centre goes before the arguments, which
+     * only describe where the first view opens.
+     */
+    private fun moveToStartPoint() {
         try {
             //地图选点的过位置函数
-            val islocation = arguments?.getBoolean("islocation",true)
-            isStart = requireArguments().getBoolean("is_start",false)
-            val longitude = arguments?.getDouble("lon")
-            val latitude = arguments?.getDouble("lat")
-            if (islocation==true){
-                //使用系统定位获取当前用户位置
-                mLocationClient.setLocationListener { aMapLocation ->
-                    mDatabind.mapCatchPoint.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(aMapLocation.latitude,aMapLocation.longitude),6f))
-                }
-                mLocationClient.startLocation()
-            }else{
+            val args = requireArguments()
+            val islocation = args.getBoolean("islocation",true)
+            isStart = args.getBoolean("is_start",false)
+            val kept = keptPoint
+            when {
+                //回到之前选中的位置
+                kept != null -> showPoint(kept,keptZoom)
+                islocation -> startLocating()
                 //移动到传入的经纬度
-                mDatabind.mapCatchPoint.map.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        if (latitude!=null && longitude!=null) LatLng(latitude,longitude) else null
-                        ,6f
-                    )
-                )
-            }
+                else -> showPoint(LatLng(args.getDouble("lat"),args.getDouble("lon")),START_ZOOM)
+            }
+            startPlaced = true
 
         }catch (e:Exception){
             // Any failure while reading the arguments shows a toast and leaves the screen.
